A constraint's columns are kept in position order through POSICAO, but anything that reads them back from the constraint or from a column gets a hash set in no particular order. Today every caller that builds a composite key, unique key or foreign key column list has to sort the rows itself. Each one then has to decide where rows without a position go. Please give the entity one shared, documented position ordering, and a way to get a sorted list from any collection of these rows. The collection passed in must stay untouched.

This entity is one row of a constraint's column list. It links a ConstraintTO to a required column, an optional referenced column and a POSICAO. The position is the only thing that says which column comes first in a composite key. The rows reach callers through the parents' collections. ConstraintTO keeps them in a HashSet, and TabColunaTO exposes a set as well, so iteration order tells nothing about position. For a unique key built from two columns at positions 1 and 2, the set can yield the column at position 2 first. Generated DDL or a comparison against the database catalogue would then have the columns in the wrong order.

The fix belongs in this class, because the meaning of POSICAO is defined here. I want a public static comparator, COMPARADOR_POSICAO, and a static method, ordenarPorPosicao, that copies any collection of these rows into a new list and sorts it with that comparator. Static members do not disturb the mapping. The provider uses property access through the annotated instance getters. A static field, and static methods not named like getters, are not treated as persistent properties.

I considered making the class implement Comparable instead. That would put an ordering into the type that does not agree with equals, which this class does not override. A Comparable that returns 0 for two distinct rows also invites subtle bugs if someone later puts these rows into a sorted set. A named comparator is explicit, and callers opt into it. I also do not want to change the parents' collections to sorted ones. That belongs to other classes, and the header comment makes clear that those sets are the inverse side anyway.

Positions can be null. The POSICAO column has no nullable = false, and the row inserts for foreign keys pass null as the position, as in new ConstraintInfoTO(fkSogra, colSograA, colA, null). The comparator must not throw on those. I put rows without a position after every positioned row, which keeps the meaningful order at the front. When two rows tie, including the case where both positions are null, the comparator falls back to the id, with null ids last. An unsaved row has no id until the sequence assigns one, so two unsaved foreign key rows compare as 0. Collections.sort is a stable sort, so those rows keep the order the source collection gave them. That is the best that can be done without more information.

To avoid writing the null handling twice, I use a private generic helper. It takes two values of a type T that extends Comparable of T and puts nulls last. Integer and Long both fit that bound, so the same helper serves for the position and for the id. I keep the style of the surrounding code. The anonymous class uses explicit generics and no @Override, since nothing else in the file uses that annotation, and it uses the p-prefixed parameter names most of the setters use.

The comparator reads the row through getPosicao and getId, not through the fields. This matters with property access. A row reached through a lazy association may be a Hibernate proxy whose own fields are empty, and only the getters delegate to the loaded state. Reading the fields directly would sort every proxy as if it had no position.

Here is an example with the present code. Say a unique key has rows at positions 2, null and 1, with ids 10, 11 and 12. Iterating the constraint's set gives those rows in whatever bucket order the HashSet happens to use, and nothing in this class can order them. With the new code, ordenarPorPosicao on that set returns the row with id 12 at position 1, then the row with id 10 at position 2, then the row with id 11 with no position. For the two foreign key rows of fkSogra, both with null positions and ids 20 and 21, the result is id 20 then id 21. If neither has been saved yet, they come back in their input order.

ordenarPorPosicao accepts a Collection of any subtype of ConstraintInfoTO and always returns a fresh ArrayList. The caller's set is never reordered or modified, and sorting the result does not mark the parent's persistent collection dirty. Passing a null collection fails in the ArrayList constructor just as it would in a caller's own copy. A null element fails when its getters are called. I am not adding guards for either, because these sets do not hold nulls.

Nothing existing changes. The constructor, accessors, mapping annotations and sequence generator stay exactly as they are, and every current construction still compiles and behaves the same. Only imports from java.util are needed. The header comment should mention that the parents' sets carry no order and point to the new members. The getPosicao documentation should say how null positions sort, so the rule is stated where the column is mapped.

A test should pin down several cases. Positions 2, null, 1 must sort to 1, 2, null. Equal positions must be broken by ascending id. Two rows with null positions and null ids must keep their input order. The input collection must be unchanged after the call. A further check could build ukAvo's rows from colA at 1 and colB at 2 in a HashSet and confirm that colA comes first.

@@ -4,11 +4,19 @@
  * the getters, so the provider reads and writes state through these accessors. Each reference here
  * is the owning side of a collection mapped in ConstraintTO or TabColunaTO, so the foreign keys
  * follow these fields, not the parents' sets.
+ * Those sets are hash sets, so a composite constraint's columns come back in no set order; the
+ * position order is available through COMPARADOR_POSICAO and ordenarPorPosicao.
  */
 package br.com.eldavo.framework.md.to;
 
 import br.com.eldavo.framework.dao.IHibernateTO;
 import br.com.eldavo.framework.service.ITransferObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +34,21 @@
 @Table(name = "MD_CONSTRAINT_INFO")
 public class ConstraintInfoTO implements IHibernateTO, ITransferObject {
 	private static final long serialVersionUID = -3299575860320115215L;
+
+	/**
+	 * Orders the columns of one constraint by POSICAO, ascending. Rows without a position come after
+	 * every positioned row; ties, including two rows without a position, fall back to the id, with
+	 * rows not yet saved last. Reads through the getters so lazy proxies are initialised.
+	 */
+	public static final Comparator<ConstraintInfoTO> COMPARADOR_POSICAO = new Comparator<ConstraintInfoTO>() {
+		public int compare(ConstraintInfoTO pInfo1, ConstraintInfoTO pInfo2) {
+			int resultado = compararNulosPorUltimo(pInfo1.getPosicao(), pInfo2.getPosicao());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararNulosPorUltimo(pInfo1.getId(), pInfo2.getId());
+		}
+	};
 
 	private Long id;
 	private TabColunaTO tabColunaTOByIdTabColRef;
@@ -47,6 +70,16 @@
 		this.posicao = pPosicao;
 		constraintTO = pConstraintTO;
 
+	}
+
+	/**
+	 * Returns a new list with the given rows in position order (see COMPARADOR_POSICAO). The
+	 * collection passed in is left as it is; rows that compare equal keep their input order.
+	 */
+	public static List<ConstraintInfoTO> ordenarPorPosicao(Collection<? extends ConstraintInfoTO> pInfos) {
+		List<ConstraintInfoTO> ordenados = new ArrayList<ConstraintInfoTO>(pInfos);
+		Collections.sort(ordenados, COMPARADOR_POSICAO);
+		return ordenados;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -76,6 +109,10 @@
 		return null;
 	}
 
+	/**
+	 * Position of the column inside its constraint. It may be null; such rows sort after every
+	 * positioned row in COMPARADOR_POSICAO.
+	 */
 	@Column(name = "POSICAO", precision = 2, scale = 0)
 	public Integer getPosicao() {
 		return posicao;
@@ -136,4 +173,17 @@
 		this.tabColunaTOByIdTabColRef = pTabColunaTOByIdTabColRef;
 	}
 
+	/**
+	 * Compares two values in natural order, placing null after any value; two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compararNulosPorUltimo(T pValor1, T pValor2) {
+		if (pValor1 == null) {
+			return pValor2 == null ? 0 : 1;
+		}
+		if (pValor2 == null) {
+			return -1;
+		}
+		return pValor1.compareTo(pValor2);
+	}
+
 }
